Tapping a series card while that row is being removed, or just after the list has been replaced, can hand the navigation code a position that is no longer a real row, such as -1 or an index past the end of the list. That probably crashes or opens the wrong series. Taps on rows without a valid place in the current list should do nothing.

The card's click handler asks the holder for getAdapterPosition at tap time and passes whatever comes back straight to ClickNavigator.navigate, together with the context and the listener. That is the right source for the position, since it follows the row after inserts and moves. But RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is still animating out, or when the data set was invalidated by notifyDataSetChanged and no layout has run yet. A quick tap during a removal animation is enough to hit this. The handler has no check, so -1 reaches the navigator, and whatever the listener does next, probably indexing into the same list of series, fails or picks the wrong item.

A second, related case is a position that is non-negative but no longer inside the list. If the items list is shrunk and the adapter has not yet been told, the adapter position of an existing holder can be equal to or greater than getItemCount. Passing that on has the same outcome as -1. Both cases share one cause, a position that does not name a row in the current list, so I want one check that covers both.

I am putting that check in a small private method next to getItemCount, since it is defined in terms of the item count and the RecyclerView sentinel, and having the click handler return early when it fails. The alternative would be to capture the bind-time position in the closure and use that. But that is exactly what the current comment explains we avoid, because it would go stale after moves. Another option is to guard inside the navigator. But that lives elsewhere and does not know about this adapter's list. Ignoring the tap is the honest behaviour: the row is on its way out or about to be rebound, so there is nothing sensible to open. The check compares against getItemCount, which already treats a null list as zero rows, so a null list makes every position invalid without a separate null test.

Examples. A row is removed and the user taps it mid-animation: getAdapterPosition gives -1. Today navigate receives -1. Afterwards the tap is dropped. A list of three series is cut to two without notification, and the user taps the holder still showing position 2: today navigate receives 2 against a two-item list. Afterwards the check sees 2 is not below 2 and ignores the tap. A normal tap on position 0 of a three-item list passes the check and calls navigate with 0, exactly as now. The context and listener arguments are unchanged.

The comment in the click handler needs extending so it no longer implies every tap is forwarded. A test should pin down that navigate is called for in-range positions, and is not called for NO_POSITION or for a position equal to getItemCount, including when the list is null.

@@ -51,6 +51,17 @@
             return 0;
     }
 
+    /**
+     * Whether position names a row that still exists. getAdapterPosition gives
+     * RecyclerView.NO_POSITION while a row is being removed or the data set is being
+     * rebound, and the list may have shrunk since the row was laid out.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -89,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 // The position comes from getAdapterPosition when the tap happens, so it follows
-                // the row's current place.
-                ClickNavigator.navigate(context,holder.getAdapterPosition(),listener);
+                // the row's current place. A tap on a row that has no valid place in the current
+                // list, for example one animating out after removal, is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition))
+                    return;
+                ClickNavigator.navigate(context,adapterPosition,listener);
                 
             }
         });
